The back key in the menus always jumps straight to the main menu and leaves the first entry highlighted. From the tier menu this is awkward. A player who opens a puzzle's tiers to check which ones are locked, or to read its ribbon, loses their place and has to go through the main menu and the whole select grid or time attack list again.

Back should go up one screen at a time:
- From the tier menu, back should return to the list that opened it, with that puzzle still highlighted.
- From either list, back should return to the main menu, with the entry that opened that list highlighted.

Today `update` handles back in one place. Any screen other than `MAIN` that sees mask 4096 calls `Game.setScreen(MAIN)` and returns. From the callers I know that `Game.setScreen` sets `Menu.current` and puts `Menu.selection` back to 0, so the player always lands on the first main menu entry.

`NOTICE` and `TOTAL` return earlier, so this check only ever sees `PUZZLES`, `TIME` and `TIERS`.

For the two lists, going to `MAIN` is the right target, but the highlight is wrong. For `TIERS`, the target itself is wrong. The tier menu is only reached by pressing fire in `PUZZLES` or `TIME`, so that list is its natural parent.

The code already half knows the parent. Both fire branches set `Game.pendingScreen` to the list they came from. I could reuse that, but I won't. `pendingScreen` is shared with `Game` for the post-puzzle notice, so I can't be sure what it holds by the time back is pressed. A notice shown in between, or a campaign run, could probably leave it holding something else.

Instead, I'll keep two private fields in the menu:
- `tierParent`, which records which list opened the tier menu.
- `parentSelection`, which records the entry that was highlighted in that list.

Both are set in the `PUZZLES` and `TIME` fire branches, just before `Game.setScreen(TIERS)` resets `selection`. At that point `selection` still names the chosen cell or row. `tierParent` starts as `PUZZLES`, so it always holds a valid list screen even before anything is chosen.

The back handling moves into a small method, `goBack`, which picks the target by the current screen:
- From `TIERS`, it calls `Game.setScreen(tierParent)` and then restores `parentSelection`. I copy `parentSelection` to a local first; that isn't strictly needed, but it keeps the order clear.
- From `PUZZLES`, it goes to `MAIN` with selection 0.
- From `TIME`, it goes to `MAIN` with selection 2.

Those two main menu numbers match the fire switch for `MAIN`: 0 opens the grid, 1 starts the campaign and anything else opens time attack. Since only `PUZZLES`, `TIME` and `TIERS` reach this point, a final else for `TIME` is enough.

The restored selection has to be set after `setScreen`, because `setScreen` zeroes it.

Is a restored value always in range? For the grid, `parentSelection` came from `moveSelection(16,4)`, so it is between 0 and 15. For time attack, it came from `moveSelection(PuzzleScreen.specialLevels.length,1)`, so it is below that length, which does not change at run time. Even if it were out of range, the next `moveSelection` call would take it modulo the count, though `paint` would draw one frame with it first.

Two examples show the difference.

First, on the select grid with `selection` 6 (row 1, column 2), fire opens the tier menu.
- Today, back from there gives `current` `MAIN` and `selection` 0.
- With the new lines, back gives `current` `PUZZLES` and `selection` 6, so the same panel is lit.
- A second back gives `MAIN` with `selection` 0, which is the grid's own entry.

Second, in time attack with `selection` 1, fire then back.
- Today that gives `MAIN` with 0.
- With the new lines it gives `TIME` with 1, and another back gives `MAIN` with 2, the time attack entry.

The photo list on the sliding puzzle does not interfere. It is shown after `setScreen(TIERS)`, and `PhotoChoice` only calls `Game.resetState` to bring the canvas back. The menu stays on `TIERS`, and `tierParent` is already `PUZZLES` by then.

`pendingScreen` keeps being set exactly as before, so the return path after a finished puzzle is untouched. That path still lands on the list with selection 0.

The header comment says `Game.setScreen` puts selection back to 0. I'll add a sentence there explaining how back now moves up one screen and keeps the highlight, and the comment at the back check will point to `goBack`. No public name changes. `current`, `selection`, the screen constants, `showNotice` and `tierOpen` behave as callers expect.

Some existing test may press back from the tier menu and then wait for `Menu.MAIN`. If so, it would now have to press back twice, which is exactly the difference asked for.

A new test should:
- Move to a grid cell, open its tiers and press back, then assert that `Menu.current` is `PUZZLES` and `Menu.selection` is the same cell.
- Press back again and assert `MAIN` with 0.
- Do the same through `TIME`, expecting the time attack row and then `MAIN` with 2.

@@ -3,7 +3,9 @@
  * and selection the highlighted entry. When no puzzle is running, Game.run calls update and then
  * paint once per frame. Fire on the main menu opens the select grid, starts a campaign or opens
  * the time attack list. Both lists lead to the tier menu, which starts the chosen puzzle.
- * Game.setScreen switches screens and puts selection back to 0.
+ * Game.setScreen switches screens and puts selection back to 0. The back key steps up one screen:
+ * the tier menu returns to the list that opened it and the lists return to the main menu, each with
+ * the entry that led on highlighted again.
  */
 package game;
 
@@ -31,6 +33,8 @@
 
 	static int current;
 	static int selection;
+	private static int tierParent=PUZZLES;//the list that opened the tier menu
+	private static int parentSelection;//the entry highlighted in that list
 	private static String noticeText;
 	private static List photoList;
 	private static Vector photoUrls;//file URL of each list entry after the first
@@ -69,8 +73,8 @@
 			}
 			return;
 		}
-		if(current!=MAIN&&Game.wasPressed(4096)){//back
-			Game.setScreen(MAIN);
+		if(current!=MAIN&&Game.wasPressed(4096)){//back, one screen up
+			goBack();
 			return;
 		}
 		switch(current){
@@ -108,6 +112,9 @@
 			// After a puzzle, Game.run may show a notice, and a notice returns to pendingScreen,
 			// so play comes back to this menu.
 			Game.pendingScreen=PUZZLES;
+			// Remembered before setScreen clears selection, so back can light the same panel.
+			tierParent=PUZZLES;
+			parentSelection=selection;
 			Game.setScreen(TIERS);
 			//the sliding puzzle can be cut from a photo of the device
 			if(Media.photoAvailable&&PuzzleScreen.puzzleModes[Game.puzzleIndex]==3&&PuzzleScreen.puzzleKinds[Game.puzzleIndex]==1){
@@ -119,6 +126,8 @@
 			Game.puzzleIndex=PuzzleScreen.specialLevels[selection];
 			PuzzleScreen.tutorialMode=true;
 			Game.pendingScreen=TIME;
+			tierParent=TIME;
+			parentSelection=selection;
 			Game.setScreen(TIERS);
 			break;
 		case TIERS:
@@ -176,6 +185,23 @@
 		}
 	}
 
+	/** Goes up one screen with the entry that led on still highlighted*/
+	private static void goBack(){
+		// Only PUZZLES, TIME and TIERS get here, since NOTICE and TOTAL return before the back
+		// check. Selection is set after setScreen, which puts it back to 0.
+		if(current==TIERS){
+			int entry=parentSelection;
+			Game.setScreen(tierParent);
+			selection=entry;
+		}else if(current==PUZZLES){
+			Game.setScreen(MAIN);
+			selection=0;//the main menu entry that opens the select grid
+		}else{
+			Game.setScreen(MAIN);
+			selection=2;//the main menu entry that opens the time attack list
+		}
+	}
+
 	private static boolean anyKey(){
 		// The 0xFFFF mask covers every key mask, and lastKey also catches keys that map to mask 0.
 		return Game.wasPressed(0xFFFF)||Game.lastKey!=0;
